Both requests in the followed-estates model repeat the same steps by hand: build a BaseRequest, execute it, register its subscription, then attach the callback. Any future fix to that sequence has to be made twice and can easily drift between the two. The request start-up should live in one place, and each method should keep only what is specific to it. Behaviour, URLs, parameters and callbacks must stay exactly as they are.

Today `requsetAttentionDatas` and `cancleAttention` each open with the same four-step ritual. They create a `BaseRequest` from a URL, a bean class and an int type. They call `execute(maps)`, pass `getSubscribe()` to `addSubscription`, and only then call `setResultCallback` with an anonymous `ResultCallback`. The two methods differ only in the URL, the bean class, the type value (0 versus 1), the map and the callback body. The step most likely to be got wrong in a third request is registering the subscription, and at the moment nothing ensures it is done.

I want a private generic helper that takes exactly those varying pieces and runs the shared steps once, in the same order. The order matters. Executing before the callback is attached, and registering the subscription in between, is what the code does now. Whatever `BaseRequest` does internally probably depends on that sequence, so I keep it rather than "tidying" it into callback-first. Because the anonymous callback is already the last thing in each method, it can become the last argument of the helper. Each method's existing closing `});` then still closes the call correctly, and the success and failure bodies don't move at all.

I considered pushing the shared steps up into `BasePresenterIml` instead. But that class is shared by other models, and the task is local to this one, so a private method here is the smaller and safer step. I also considered folding the map building for the list request into the helper. That would mix the paging parameters, which belong only to the list call, into generic plumbing, so they stay in `requsetAttentionDatas`. The helper is typed on the bean class (`Class<T>` with `BaseRequest<T>` and `ResultCallback<T>`), so `SearchBean` and `AttenBean` callbacks still type-check against their own request. That matches how the diamond is used today. The `BaseRequest` import is still needed inside the helper.

Here is a concrete case. Take the presenter calling `requsetAttentionDatas(this, 2, flag)`. Now and afterwards, the map carries pageNo "2" and pageSize "10" and is sent to the estate-focus URL with type 0. Then `addSubscription` runs, then the callback is attached. For `cancleAttention(this, map, pos)`, the caller's map still goes unchanged to the focus-estate URL with type 1, and `pos` still comes back through `recomeSuccess`. The `flag` and `pos` values are still captured as finals by the callbacks, so the header comment stays accurate.

Callers use only the two public methods with the same signatures, so nothing outside changes. A test with a stubbed request should pin down a few things for both methods. The helper must be invoked with the right URL, class and type. Subscription registration must precede attaching the callback. A success with code 2000 and an empty rows list must still reach `addEmptyView(flag)`.

@@ -19,14 +19,11 @@
 
     @Override
     public void requsetAttentionDatas(final AttentionListener listener, int page, final int flag) {
-        BaseRequest<SearchBean> baseRequest = new BaseRequest<>("https://app.example/mobile/api/item/estate-focus", SearchBean.class, 0);
         WeakHashMap<String, String> maps = new WeakHashMap<>();
         // Page size is fixed at 10 rows, and page is sent exactly as the caller gave it.
         maps.put("pageNo", String.valueOf(page));
         maps.put("pageSize", "10");
-        baseRequest.execute(maps);
-        addSubscription(baseRequest.getSubscribe());
-        baseRequest.setResultCallback(new ResultCallback<SearchBean>() {
+        sendRequest("https://app.example/mobile/api/item/estate-focus", SearchBean.class, 0, maps, new ResultCallback<SearchBean>() {
             @Override
             public void onSuccess(SearchBean obj) {
                 listener.hideDialog();
@@ -50,12 +47,19 @@
         });
     }
 
+    /**
+     * Starts a request, registers its subscription and then attaches the callback, in that order.
+     */
+    private <T> void sendRequest(String url, Class<T> clazz, int type, WeakHashMap<String, String> maps, ResultCallback<T> callback) {
+        BaseRequest<T> baseRequest = new BaseRequest<>(url, clazz, type);
+        baseRequest.execute(maps);
+        addSubscription(baseRequest.getSubscribe());
+        baseRequest.setResultCallback(callback);
+    }
+
     @Override
     public void cancleAttention(final AttentionListener listener, WeakHashMap<String, String> maps, final int pos) {
-        BaseRequest<AttenBean> baseRequest = new BaseRequest<>("https://app.example/mobile/api/item/focus-estate", AttenBean.class, 1);
-        baseRequest.execute(maps);
-        addSubscription(baseRequest.getSubscribe());
-        baseRequest.setResultCallback(new ResultCallback<AttenBean>() {
+        sendRequest("https://app.example/mobile/api/item/focus-estate", AttenBean.class, 1, maps, new ResultCallback<AttenBean>() {
             @Override
             public void onSuccess(AttenBean obj) {
                 listener.recomeSuccess(pos);
